Flakes that are pre-scattered when snow starts should fall exactly like flakes that enter from the top. Today the two falls are written out twice and have problems. A scattered flake loses its random starting angle on the first animation update, so its angle depends only on its height and turn speed. In both versions, setting sizeMin equal to sizeMax collapses the fall to 0 ms or 100 ms.

Give every flake one common fall that keeps its starting angle and lasts about fallDuration when all flakes share one size. The existing 100 ms minimum should apply to every flake. Wobble, fade and speed should otherwise stay as they are.

The view has two functions that animate a fall. startFall handles flakes that begin above the top edge, and startFallAt handles flakes that begin at a random height. Both compute endY, the size-dependent duration, the wobble, the rotation and the fade, and both register the same kind of end and cancel listener. The only real difference is that startFallAt begins part of the way down.

The rotation is where the copy goes wrong. startFallAt first sets snowflake.rotation to the random angle plus rotationSpeed * startProgress, which is clearly meant to keep the random angle. The update listener then assigns rotationSpeed * fullProgress, with no starting angle in it. The first update therefore overwrites the adjusted value, and the random angle chosen at spawn time has no lasting effect.

Take a view height of 1000, a flake of size 100, a startY of 500, a random angle of 90 and a rotationSpeed of 360. startProgress is 600 / 1200, which is 0.5, so the function sets the rotation to 90 + 180 = 270. The first update has fullProgress 0.5 and writes 180 instead. Any other random angle gives the same 180, so the angle depends on height and turn speed alone.

The second problem is in the duration. sizeProgress divides the flake's size above the minimum by maxSize - minSize. When sizeMin and sizeMax are equal, a flake has exactly that one size, so the division is 0 / 0 and yields NaN. The NaN carries through the multiplication by fallDuration, and toLong turns it into 0. A flake from the top then gets a duration of 0 ms, and a scattered one gets the 100 ms floor, whatever fallDuration says.

I could fix the rotation in startFallAt and the division in both functions, but that keeps two long copies that must agree on every formula. The rotation mistake is exactly the kind of difference that such copies allow. A single function for both cases removes the cause, and the data for it already exists: Snowflake has a startY that defaults to y, so the fall can read its start height from the flake and needs no extra parameter.

The main idea is to describe every fall as part of one full path, from topY at -size to endY at height + size. startProgress is the share of that path above the flake's startY. For a flake spawned at the top, startY is -size, so startProgress is exactly 0. For the flake in my example it is 0.5, the same value that startFallAt computes today.

Given that, I do not need a second progress variable inside the listener. startFallAt animates from 0 to 1 and maps the result onto the full fall with startProgress + animProgress * (1f - startProgress). An animator that runs linearly from startProgress to 1 produces the same values directly. The listener in startFall can then keep treating its animated value as full-fall progress, which is what its wobble calculation already does with progress * wobbleCount.

The vertical position has to be measured from topY once progress refers to the full path. In the example, startFallAt halfway through its animation gives 500 + 600 * 0.5 = 800. In the new form the animated value at that moment is 0.75, and -100 + 1200 * 0.75 is also 800. At the start, -100 + 1200 * 0.5 gives 500, so the flake still appears where it was spawned, apart from floating-point rounding.

The duration scales with the remaining share, 1f - startProgress. This equals the remainingProgress that startFallAt derives from distances, again apart from rounding. With fallDuration 15000, the largest flake has a base duration of 10500 ms, and starting at half the path gives it 5250 ms, so it moves as fast as a flake of equal size from the top. For a top-spawned flake the factor is 1 and the base duration passes through unchanged.

The 100 ms floor now applies to every flake. A top-spawned flake only meets it when its base duration is below 100 ms, and with the 0.7 factor of the largest flake that means a fallDuration under roughly 143. I prefer one rule to a branch on the kind of flake, and a fall shorter than that is hardly visible anyway.

For equal sizes I use a sizeProgress of 0.5, the middle of the range, because 1.3 - 0.5 * 0.6 is 1. A config with both sizes at 60 and fallDuration 15000 then gives a full fall of about 15000 ms instead of 0 or 100. Integer truncation may take off a millisecond. The condition tests for inequality rather than maxSize > minSize, because a config with the two limits swapped still divides to a usable value today, and its result should not change.

The starting angle needs a place that the listener does not overwrite, since rotation itself changes on each update. I add it to Snowflake next to startX and startY, with rotation as its default, so both spawn functions can go on passing only rotation. The rotation becomes the starting angle plus rotationSpeed * progress. In the example the first update now gives 90 + 180 = 270. The separate adjustment before the animation is no longer needed, and the comment in the random spawn that refers to it has to describe the new behaviour.

The fade needs no separate treatment as long as progress means the share of the full fall. startFallAt compares fullProgress against fadeOutEndProgress, so a flake that starts past that point is transparent from the beginning. The same comparison against the new animated value keeps that result, and I state it in the comment above the animator so that nobody mistakes it for a bug. The end and cancel listeners in startFall should already do what those in startFallAt do, namely remove the flake from snowflakes, but I will check that before I delete the second copy.

A test should fix the view height and pin the flake's y, rotation and duration for a flake at the top and one at mid-height. The mid-height case should use a non-zero starting angle and check that it is still present after the first update. A further case should set sizeMin equal to sizeMax and expect a duration close to fallDuration for a top-spawned flake. Since the spawn functions draw from Random and are private, such a test probably needs some access that does not exist yet, so a visual check of the first seconds of snow is a reasonable complement.

@@ -68,6 +68,7 @@
         val startX: Float,
         val startY: Float = y,
         var rotation: Float,
+        val startRotation: Float = rotation, // Angle to which the turn during the fall is added
         var currentAlpha: Int = 255, // Individual alpha for fade-out effect
         val fadeOutEndProgress: Float = Random.nextFloat() * 0.25f + 0.75f, // Random progress when fade-out completes
         var animator: ValueAnimator? = null // Reference to animator for cleanup
@@ -319,8 +320,8 @@
         // first called.
         val startY = Random.nextFloat() * height  // Random vertical position
 
-        // A random starting angle is set here, but startFallAt still adjusts it for the progress
-        // already covered.
+        // startFall adds the flake's turn to this random starting angle, so flakes scattered at
+        // similar heights still differ in orientation.
         val snowflake = Snowflake(
             x = startX,
             y = startY,
@@ -334,26 +335,38 @@
             snowflakes.add(snowflake)
         }
 
-        startFallAt(snowflake, startY)
-    }
-
-    /**
-     * Animates a snowflake falling from the top of the screen
+        startFall(snowflake)
+    }
+
+    /**
+     * Animates a snowflake falling from its startY to below the bottom of the screen
      */
     private fun startFall(snowflake: Snowflake) {
-        // The fall runs from fully above the top edge (-size) to fully below the bottom edge
-        // (height + size).
-        val startY = -snowflake.size
+        // A full fall runs from fully above the top edge (-size) to fully below the bottom edge
+        // (height + size). A flake that starts lower covers only the last part of that path.
+        val topY = -snowflake.size
         val endY = height + snowflake.size
+        // startProgress is the share of the full fall that lies above startY. It is 0 for a flake
+        // spawned at the top; with height 1000, size 100 and startY 500 it is 600 / 1200 = 0.5.
+        val startProgress = (snowflake.startY - topY) / (endY - topY)
 
         // Scale the fall duration based on size (larger flakes fall faster)
         val minSize = snowConfig.sizeMin * density
         val maxSize = snowConfig.sizeMax * density
-        // sizeProgress is 0 for the smallest flake and 1 for the largest.
-        val sizeProgress = (snowflake.size - minSize) / (maxSize - minSize)
+        // sizeProgress is 0 for the smallest flake and 1 for the largest. If all flakes share one
+        // size, the middle value makes a full fall last about fallDuration.
+        val sizeProgress = if (maxSize != minSize) {
+            (snowflake.size - minSize) / (maxSize - minSize)
+        } else {
+            0.5f
+        }
         // With fallDuration 15000, the smallest flake takes 15000 × 1.3 = 19500 ms and the largest
-        // takes 15000 × 0.7 = 10500 ms.
-        val duration = (snowConfig.fallDuration * (1.3f - sizeProgress * 0.6f)).toLong()
+        // takes 15000 × 0.7 = 10500 ms for a full fall.
+        val baseDuration = (snowConfig.fallDuration * (1.3f - sizeProgress * 0.6f)).toLong()
+        // Scaling by the remaining share lets mid-screen flakes fall at the same speed as a
+        // top-spawned flake of equal size. The 100 ms floor keeps a flake that starts near the
+        // bottom from vanishing within a single frame.
+        val duration = (baseDuration * (1f - startProgress)).toLong().coerceAtLeast(100L)
 
         val wobbleCount = snowConfig.wobbleCount
         // direction picks which side of startX the wobble stays on for this flake.
@@ -362,9 +375,10 @@
         // Total turn over the whole fall lies between -720° and 720°.
         val rotationSpeed = (if (Random.nextBoolean()) 1 else -1) * 360f * Random.nextFloat() * 2f
 
-        // The animator runs from 0 to 1 with a linear interpolator, so its value is the fraction
-        // of the fall completed.
-        val fallAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // The animator runs linearly from startProgress to 1, so its value is the fraction of the
+        // full fall completed. Wobble, rotation and fade continue as if the flake had started at
+        // the top, and a flake that starts past its fadeOutEndProgress is fully transparent.
+        val fallAnimator = ValueAnimator.ofFloat(startProgress, 1f).apply {
             this.duration = duration
             interpolator = LinearInterpolator()
 
@@ -372,7 +386,7 @@
                 val progress = animation.animatedValue as Float
 
                 // Vertical position
-                snowflake.y = startY + (endY - startY) * progress
+                snowflake.y = topY + (endY - topY) * progress
 
                 // Horizontal wobble
                 val wobbleProgress = progress * wobbleCount
@@ -389,7 +403,7 @@
                 snowflake.x = snowflake.startX + horizontalOffset
 
                 // Rotation
-                snowflake.rotation = rotationSpeed * progress
+                snowflake.rotation = snowflake.startRotation + rotationSpeed * progress
 
                 // Fade-out effect
                 val fadeOutProgress = snowflake.fadeOutEndProgress
@@ -439,108 +453,6 @@
     }
 
     /**
-     * Animates a snowflake falling from a random Y position
-     */
-    private fun startFallAt(snowflake: Snowflake, startY: Float) {
-        // The end point matches startFall, so flakes spawned mid-screen leave at the same place as
-        // flakes spawned at the top.
-        val endY = height + snowflake.size
-
-        // Scale the fall duration based on size (larger flakes fall faster)
-        val minSize = snowConfig.sizeMin * density
-        val maxSize = snowConfig.sizeMax * density
-        val sizeProgress = (snowflake.size - minSize) / (maxSize - minSize)
-        val baseDuration = (snowConfig.fallDuration * (1.3f - sizeProgress * 0.6f)).toLong()
-
-        // Calculate what portion of the animation is already done based on starting Y
-        val totalFallDistance = endY + snowflake.size  // From top (-size) to bottom (height + size)
-        // totalFallDistance is height + 2·size, the same span as a top-spawned fall. With height
-        // 1000, size 100 and startY 500, remainingDistance is 600 of 1200.
-        val remainingDistance = endY - startY
-        // remainingProgress scales the duration so that mid-screen flakes fall at the same speed
-        // as a top-spawned flake of equal size, which in the example is half of baseDuration.
-        val remainingProgress = remainingDistance / totalFallDistance
-        // The 100 ms floor keeps a flake that starts near the bottom from vanishing within a
-        // single frame.
-        val duration = (baseDuration * remainingProgress).toLong().coerceAtLeast(100L)  // Minimum 100ms
-
-        val wobbleCount = snowConfig.wobbleCount
-        val direction = Random.nextBoolean()
-        val wobbleAmount = snowConfig.wobbleAmount * density
-        val rotationSpeed = (if (Random.nextBoolean()) 1 else -1) * 360f * Random.nextFloat() * 2f
-        // startProgress is how far a top-spawned flake would already have fallen, 600 / 1200 = 0.5
-        // in the example. The wobble, rotation and fade formulas all read the full-fall progress
-        // built from it.
-        val startProgress = (startY + snowflake.size) / totalFallDistance  // Progress already completed
-
-        // Adjust initial rotation based on already-completed progress
-        snowflake.rotation = snowflake.rotation + rotationSpeed * startProgress
-
-        val fallAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = duration
-            interpolator = LinearInterpolator()
-
-            addUpdateListener { animation ->
-                val animProgress = animation.animatedValue as Float
-
-                // Vertical position from startY to endY
-                snowflake.y = startY + (endY - startY) * animProgress
-
-                // Map animation progress to full fall progress for effects
-                val fullProgress = startProgress + animProgress * (1f - startProgress)
-
-                // Horizontal wobble
-                val wobbleProgress = fullProgress * wobbleCount
-                // This is the same one-sided wobble as in startFall, driven by fullProgress so
-                // that the wobble continues as if the flake had started at the top.
-                val wobbleIndex = wobbleProgress.toInt() % 2
-                val wobbleFactor = sin(wobbleProgress * PI).toFloat()
-                val horizontalOffset = wobbleAmount * wobbleFactor * (
-                        if (if (direction) wobbleIndex == 0 else wobbleIndex == 1) -1 else 1
-                        )
-                snowflake.x = snowflake.startX + horizontalOffset
-
-                // Rotation
-                snowflake.rotation = rotationSpeed * fullProgress
-
-                // Fade-out effect
-                val fadeOutProgress = snowflake.fadeOutEndProgress
-                // The fade thresholds are compared against fullProgress, so a flake that starts
-                // past fadeOutEndProgress is drawn fully transparent.
-                snowflake.currentAlpha = if (fullProgress < fadeOutProgress) {
-                    if (fullProgress < snowConfig.fadeOutStartProgress) {
-                        alpha
-                    } else {
-                        val fadeProgress = (fullProgress - snowConfig.fadeOutStartProgress) /
-                                (fadeOutProgress - snowConfig.fadeOutStartProgress)
-                        val newAlpha = (alpha * (1f - fadeProgress)).toInt()
-                        newAlpha.coerceIn(0, 255)
-                    }
-                } else {
-                    0
-                }
-
-                invalidate()
-            }
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    synchronized(snowflakes) { snowflakes.remove(snowflake) }
-                    invalidate()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    synchronized(snowflakes) { snowflakes.remove(snowflake) }
-                }
-            })
-
-            start()
-        }
-
-        snowflake.animator = fallAnimator
-    }
-
-    /**
      * Starts or stops the snow effect
      *
      * @param shouldAnimate Whether the snow should be animated
